Changing the avatar on the profile screen only works when everything goes right. If the picker returns a result with no image, the screen crashes, and if the picked file is missing or empty, it is uploaded anyway. The picked image is also replaced by the old avatar as soon as the screen resumes, although its upload is still running.

An unusable pick should produce a short message and no upload. A usable pick should stay visible until its upload ends, and a failed upload should bring the stored avatar back. Users need to see which avatar they really have.

The avatar branch in onActivityResult trusts the picker's result too much. Once data is not null, it takes the list from PictureSelector.obtainMultipleResult(data) and reads selectList[0] without checking that the list has an entry. After that it looks only at whether the compressed path is an empty string. Nothing checks that the chosen path leads to a file with content before File(path) goes to uploadAvatar.

Two inputs show the gap. With an empty list, selectList[0] throws an IndexOutOfBoundsException inside onActivityResult, which takes the app down. With a compressed path such as /cache/a.jpg that exists but has 0 bytes, and an original path /DCIM/a.jpg that is intact, the present code picks /cache/a.jpg because the string is not empty. It then uploads a file with no content.

The second problem is the preview. The branch draws the picked file straight away, but Android delivers onActivityResult immediately before onResume. onResume calls constructUnitData, which leads to onConstructUnitData, and that method draws viewModel.icon into the same iv_avatar. While the upload is running, viewModel.icon is most likely still the old avatar, so the immediate preview is overwritten almost at once. The user sees the old picture and may think that the pick was lost.

For the path, I want one rule that covers every bad case: take the first of compressPath and path whose file length is greater than 0. File.length() returns 0 for a missing file, so a missing file, an empty file and an empty path string all fail the same test. The order of preference stays compressed first, original second. With the values above, the new lines choose /DCIM/a.jpg. With an empty list there are no candidates, path is null, and the user gets a message asking for another image. The method returns before anything is drawn or uploaded. The TextUtils check has no role left, so its import goes too.

A null data stays silent, because the existing data != null condition still surrounds the branch. Backing out of the picker should not look like an error. One case does behave differently: if the picker hands over only a content URI instead of a file path, File(path).length() is 0 and the user now gets the message before any upload starts. uploadAvatar takes a File, so such a pick could hardly have uploaded anyway.

For the preview, I considered skipping the refresh in onResume after a pick. That would also hold back the nickname and mobile number, and any later refresh during the upload would still replace the picture. It is better to let the activity remember the path being uploaded in pendingAvatarPath and have onConstructUnitData draw that path while it is set. The text fields keep refreshing as they do now, and only the source of the avatar changes. I use two separate loadCircle calls instead of an elvis expression, so each argument keeps its own type and matches a call the class already makes.

Keeping the preview on screen makes the failure path matter more. Today onError shows its alert and finishes the loading state, but it does nothing about the avatar. If the preview now survives onResume, a failed upload would leave an unsaved picture that looks saved. So onError clears pendingAvatarPath and calls constructUnitData, the same route that success uses. That is safer than drawing viewModel.icon directly in the callback, because the view model is reloaded first. It does assume that constructUnitData still calls back from local data when the network is down, which probably holds but should be checked.

Nothing in this branch stops a second pick while the first upload is still running, so the callbacks compare pendingAvatarPath with their own path. If picture A finishes after picture B was chosen, A must not clear B's preview. It must not run deleteCacheDirFile either, because B's upload may still be reading its file from that cache. In that case A's success only finishes the loading state, and the rebuild happens when B ends. If A fails instead, its alert still appears, but B stays on screen. Two picks with the same path would not be told apart, and the cost is that the preview ends early and the cached files may be cleared while the second upload is still reading them.

pendingAvatarPath has to be set before uploadAvatar is called, in case a callback arrives synchronously. It lives only in memory, so a recreated activity simply shows the stored avatar again. If uploadAvatar never calls back, the preview stays until the user leaves the screen. I accept that, since the loading state already depends on the same callbacks.

Tests should pin down that an empty list gives the message and no upload, and that a 0-byte compressed file falls back to the original path. They should also check that a refresh during an upload keeps the picked image, and that a failure returns to viewModel.icon. A last case should let upload A succeed while B is pending, and check that B's preview and the cached files survive. UserCenterFragment and Settings refer to this activity only by its class, so neither is affected.

@@ -4,14 +4,14 @@
  * resumes it asks the base class to construct unit data. The unit-data callback,
  * onConstructUnitData, then reloads UserInfoViewModel and fills the views, so every return from an
  * edit screen refreshes them. A tapped avatar opens a single-image picker with request code 188.
- * onActivityResult shows the picked file at once, uploads it, and on success rebuilds the unit
- * data again.
+ * onActivityResult shows the picked file at once and uploads it. The picked file stays on screen
+ * until its upload ends; then the unit data is rebuilt and the stored avatar is shown again. A
+ * pick without a usable image file is reported to the user and not uploaded.
  */
 package cn.net.eldatia.liantigou.economist.units.settings.page
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -48,6 +48,12 @@
      */
     lateinit var viewModel: UserInfoViewModel
 
+    /**
+     * Path of the picked avatar whose upload is still running, or null when there is none. While
+     * it is set, onConstructUnitData shows this file instead of the stored avatar.
+     */
+    private var pendingAvatarPath: String? = null
+
     override fun unitInstance(): BaseUnit {
         return Settings()
     }
@@ -76,7 +82,13 @@
         viewModel.load()
         findViewById<TextView>(R.id.tv_nickname).text = viewModel.nickname
         findViewById<TextView>(R.id.tv_mobile_number).text = viewModel.mobile
-        ImageLoad.loadCircle(context, findViewById(R.id.iv_avatar), viewModel.icon)
+        val pendingAvatar = pendingAvatarPath
+        if (pendingAvatar == null) {
+            ImageLoad.loadCircle(context, findViewById(R.id.iv_avatar), viewModel.icon)
+        } else {
+            // viewModel.icon is still the old avatar until the upload ends.
+            ImageLoad.loadCircle(activity, findViewById(R.id.iv_avatar), pendingAvatar)
+        }
 
         // This runs on every callback, for example after each onResume. setOnClickListener
         // replaces the previous listener, so taps are not handled twice.
@@ -125,7 +137,9 @@
     override fun onResume() {
         super.onResume()
         // Refreshing here makes changes from EditNicknameActivity, UpdateMobileActivity and the
-        // other forwarded screens appear when the user returns.
+        // other forwarded screens appear when the user returns. A return from the avatar picker
+        // also gets here, right after onActivityResult, and pendingAvatarPath keeps the picked
+        // image on screen then.
         constructUnitData()
     }
 
@@ -198,31 +212,43 @@
         when (requestCode) {
             188 -> {
                 if (data != null) {
-                    val selectList = PictureSelector.obtainMultipleResult(data)
                     // Only the first entry is read because the picker runs in single mode. The
-                    // compressed file is used when one exists; otherwise the original path is
-                    // used.
-                    val path: String = if (TextUtils.isEmpty(selectList[0].getCompressPath())) {
-                        selectList[0].path
-                    } else {
-                        selectList[0].compressPath
+                    // compressed file is preferred, then the original one. A missing or empty
+                    // file has length 0 and is passed over.
+                    val picked = PictureSelector.obtainMultipleResult(data)?.firstOrNull()
+                    val path = listOfNotNull(picked?.compressPath, picked?.path)
+                            .firstOrNull { File(it).length() > 0L }
+                    if (path == null) {
+                        Alert.open("无法读取图片，请重新选择")
+                        return
                     }
                     Log.e("ok","path = $path")
                     // The picked image is shown locally right away, before the upload finishes.
+                    pendingAvatarPath = path
                     ImageLoad.loadCircle(activity, findViewById(R.id.iv_avatar), path)
                     cn.net.eldatia.liantigou.economist.utils.CosxmlHelper.newInstance(this).uploadAvatar(File(path), object: ApiErrorResult(){
                         override fun onSuccess(result: String?) {
-                            // Rebuilding unit data leads back to onConstructUnitData, which
-                            // reloads the view model and redraws the avatar from viewModel.icon.
-                            constructUnitData()
-                            // The picker's cached image files are cleared only after a successful
-                            // upload, because the upload reads the file at path.
-                            PictureFileUtils.deleteCacheDirFile(activity, PictureMimeType.ofImage())
+                            // If a newer pick is pending, its own callback does all of this.
+                            if (pendingAvatarPath == path) {
+                                pendingAvatarPath = null
+                                // Rebuilding unit data leads back to onConstructUnitData, which
+                                // reloads the view model and redraws the avatar from
+                                // viewModel.icon.
+                                constructUnitData()
+                                // The picker's cached image files are cleared only after a
+                                // successful upload, because the upload reads the file at path.
+                                PictureFileUtils.deleteCacheDirFile(activity, PictureMimeType.ofImage())
+                            }
                             loading.finish()
                         }
 
                         override fun onError(error: String?) {
                             Alert.open("修改头像失败")
+                            // The picked image was not saved, so the stored avatar comes back.
+                            if (pendingAvatarPath == path) {
+                                pendingAvatarPath = null
+                                constructUnitData()
+                            }
                             // Both callbacks call loading.finish(), so the loading state ends
                             // whether the upload succeeds or fails.
                             loading.finish()
